The summary layer answers two questions today: how much was spent in each month overall, and how much each budget took in one chosen month. It cannot answer a third that the budget screens need: how one budget's spending developed month by month. Right now that would mean re-querying the per-budget snapshot once for every month, or summing transactions in the UI.

Please add a live, per-budget monthly history. It should have the same newest-first month grouping as the overall totals, and it should update when transactions change. Existing summaries must return exactly what they return now.

Today observeMonthlyTotals runs one grouped query over transaction_table. It sums t_value per t_year and t_month, orders newest first and turns each row into a PeriodValue made from month, year and the summed value. observeBudgetTotals goes the other way. It fixes one month and year, joins budget_table to transaction_table on b_id = t_budget, and gives one RangeItem per budget. Neither one fixes a budget and lets the month vary. A screen that wants to chart a single budget over time has no query for it. The nearest it can get is to subscribe to observeBudgetTotals once per month and pick out the one row it cares about. That is wasteful, and for months where the budget has no spending it finds no row at all, because of the inner JOIN.

The data for the missing view is already in transaction_table. Every transaction carries t_budget, t_month, t_year and t_value, and these are the same columns the other two queries use. A per-budget history is the monthly query with a WHERE t_budget = ? filter added. No join is needed, because the budget's own row adds nothing to the sums. So the new observeBudgetMonthlyTotals(long budgetId) watches only "transaction_table", as observeMonthlyTotals does, and binds the id with String.valueOf, the same way observeBudgetTotals already binds month and year.

The result type should be the one observeMonthlyTotals uses, ArrayList<PeriodValue>. The rows have exactly the same shape: out, t_month, t_year. That makes the cursor-reading lambda, which today lives inline inside observeMonthlyTotals, the natural thing to share. I could copy it into the new method, but then two identical twenty-line blocks would have to stay in step. I will move it into a private static readPeriodValues(Cursor) and have both methods end with .map(SummaryDao::readPeriodValues). The body stays as it is. It sizes the list from getCount, reads t_month, t_year and out through CursorReader, builds each PeriodValue in the same argument order, and closes the cursor in a finally block. The overall monthly totals therefore come out exactly as before.

The helper needs android.database.Cursor imported. The value coming out of .map(super::queryCursor) is probably an android Cursor already, since the existing lambdas call moveToNext, getCount and close on it and pass it to CursorReader. So the method reference should type-check without any cast. This is worth confirming against DatabaseHelper when I compile. I make the helper static because it touches no instance state, and that keeps clear that it only reads the cursor it is handed.

I deliberately do not touch observeBudgetTotals. Its row shape differs (b_id, b_title, b_value), so it cannot share the helper. Its inner-JOIN behaviour, where budgets with no spending that month drop out, is documented and callers may depend on it. Changing it is a separate decision from giving budgets a history.

The semantics of the new view follow those of the overall monthly totals. Grouping by year and then month gives one row per month in which that budget has at least one transaction. A month with no spending for that budget produces no row; it is not shown as zero. The rows are ordered by t_year DESC, then t_month DESC, so the newest month comes first. The Javadoc on the new method says this, and it also covers the id case: a budget id with no transactions, or an id that does not exist in budget_table, yields an empty list rather than an error. I considered filling gaps with zero entries in Java. That would need me to know whether t_month is stored starting at zero or at one, so that I can step back across a year boundary. This code fixes neither, and guessing wrong would invent month 0 or month 13. Leaving gaps absent matches observeMonthlyTotals, and a caller that wants a continuous axis can fill it with the conventions it already knows.

Take an example. Budget 4 has transactions of 10 and 5 in month 3. Budget 7 has one of 7 in month 1 of the same year. Today observeMonthlyTotals emits [month 3 with 15, month 1 with 7]. That output stays the same, because only the reading code moved. With the new method, observeBudgetMonthlyTotals(4) emits [month 3 with 15] and observeBudgetMonthlyTotals(7) emits [month 1 with 7]. For a second case, say budget 4 also has a transaction of 2 in month 12 of the previous year. Its history then becomes [month 3 with 15, month 12 of the previous year with 2]: the current year comes first because of the year-descending order, and there are no rows for the months in between.

Re-emission works the same way as for the existing observers. SqlBrite re-runs the query after any write that touches transaction_table. Inserts done inside updateBudgetsAndCategories only touch budget_table and category_table, so they do not wake the history. That is correct, because a newly created budget has no transactions yet. Deleting or renaming a budget row also changes nothing in the history. That is consistent with the query never reading budget_table.

The header comment at the top of the class lists what each public method computes. It gains one sentence for the new observer so the list stays complete. The Javadoc of observeMonthlyTotals is still true as written. Its example about months 3 and 1 still holds, so it needs no change.

For callers, the only difference is the new public method. The three calls DataManager makes today keep their signatures and results: observeMonthlyTotals(), observeBudgetTotals(month, year) and updateBudgetsAndCategories(budgets, categories). Wiring the new observer into DataManager and on into a screen is follow-up work outside this class.

A test should pin down several things. First, the overall monthly totals are unchanged after the refactor, using the two-budget example above. Second, the per-budget history contains only that budget's sums, grouped and ordered newest first. Third, an unknown id gives an empty list. Fourth, inserting a transaction for the budget makes the observable emit again with the updated month total. A further case should check a year boundary, so the DESC ordering on t_year really comes before t_month.

One smaller point. The cursor is still closed in finally inside the shared helper, so a failure while reading a row, for example a missing column, cannot leak the cursor. Moving the code keeps that guarantee for both queries rather than relying on each copy to get it right.

@@ -1,6 +1,8 @@
 /*
  * Builds summary views over transaction_table and budget_table and seeds budgets together with
  * categories. observeMonthlyTotals sums t_value per calendar month, newest first.
+ * observeBudgetMonthlyTotals does the same for the transactions of a single budget, so one
+ * budget's spending can be followed over time.
  * observeBudgetTotals sums one month's spending per budget, next to that budget's b_value.
  * updateBudgetsAndCategories pairs its two lists by index inside one transaction, so each category
  * gets the id of the budget inserted just before it.
@@ -8,6 +10,7 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import app.model.CategoryItem;
 import app.model.PeriodValue;
@@ -38,27 +41,22 @@
                 .createQuery("transaction_table",
                         "SELECT SUM(t_value) AS out, t_month, t_year FROM transaction_table GROUP BY t_year, t_month ORDER BY t_year DESC, t_month DESC")
                 .map(super::queryCursor)
-                .map(
-                        cursor -> {
-                            final ArrayList<PeriodValue> items;
-                            try {
-                                items = new ArrayList<>(cursor.getCount());
-                                while (cursor.moveToNext()) {
-                                    items.add(
-                                            new PeriodValue(
-                                                    CursorReader.getInt(cursor, "t_month"),
-                                                    CursorReader.getInt(cursor, "t_year"),
-                                                    CursorReader.getDouble(cursor, "out")
-                                            )
-                                    );
-                                }
-                            }
-                            finally {
-                                cursor.close();
-                            }
-                            return items;
-                        }
-                );
+                .map(SummaryDao::readPeriodValues);
+    }
+
+    /**
+     * Same grouping and order as observeMonthlyTotals, limited to transactions whose t_budget is
+     * budgetId. A month in which that budget had no transactions produces no row, and an id with
+     * no transactions at all yields an empty list. Only transaction_table is watched, because the
+     * budget's own row takes no part in the sums.
+     */
+    public Observable<ArrayList<PeriodValue>> observeBudgetMonthlyTotals(long budgetId) {
+        return db
+                .createQuery("transaction_table",
+                        "SELECT SUM(t_value) AS out, t_month, t_year FROM transaction_table WHERE t_budget = ? GROUP BY t_year, t_month ORDER BY t_year DESC, t_month DESC",
+                        String.valueOf(budgetId))
+                .map(super::queryCursor)
+                .map(SummaryDao::readPeriodValues);
     }
 
     /**
@@ -128,4 +126,28 @@
             transaction.end();
         }
     }
+
+    /**
+     * Reads rows carrying out, t_month and t_year into PeriodValue items in cursor order. The
+     * cursor is closed even if reading a row fails.
+     */
+    private static ArrayList<PeriodValue> readPeriodValues(Cursor cursor) {
+        final ArrayList<PeriodValue> items;
+        try {
+            items = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                items.add(
+                        new PeriodValue(
+                                CursorReader.getInt(cursor, "t_month"),
+                                CursorReader.getInt(cursor, "t_year"),
+                                CursorReader.getDouble(cursor, "out")
+                        )
+                );
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return items;
+    }
 }
